In multiple-choice survey questions with a maximum number of selections, people can tick as many boxes as they like and only learn at validation that they went over. They then have to work out what to untick.

The form should respect the maximum while boxes are being ticked: once it is reached, no further box can be ticked until one is cleared. Ticked boxes must always remain clearable, including when defaults or a saved answer already exceed the maximum. Loading a saved answer into a question already on screen should update its boxes too. Validation messages stay as they are.

The selection bounds exist in this class as minSelections, starting at 0, and maxSelections, starting at Integer.MAX_VALUE. The header comment says outright that they are enforced only in validation and not while boxes are being toggled. The listener attached in renderInput bears that out: it takes the option from the tag, stores the checked state on it and calls getUrl. Nothing there looks at a count, so the form lets a person build a selection that it will later refuse.

Take a question with options a, b, c and d and a maximum of 2. Today a person ticks a, then b, then c, and each tap goes straight into the option's selected flag. The selection is now three. When getValidationError runs it counts 3, finds no earlier rule that applies, sees that 3 is greater than 2 and returns the survey_validation_max_err text with 2 in it. The person has to go back and decide what to drop, although the form had enough information to stop them at the third tap.

With the limit applied during toggling, the same person ticks a and the count is 1, which is below 2, so everything stays enabled. Ticking b brings the count to 2, and c and d become disabled. The third tick can't happen. If they change their mind and clear a, the count falls back to 1, and a, c and d can all be ticked again. Validation then sees at most two selections from tapping alone.

I considered letting the tap through and reverting it inside the listener, perhaps with the maximum message on screen. That means calling setChecked from within the change callback, which does not fire the callback again for the same box, so the listener would have to put the option's flag back itself. Disabling the remaining boxes avoids that extra step, and it shows the state before the tap, not after it. It also needs no new text, so no resource has to be added.

The pieces for this are already in place. Each rendered box carries its option as its tag, and the boxes of the latest render are collected in checkBoxes. One pass over that list after each toggle is enough: work out whether the count has reached maxSelections, then enable a box if its option is selected or if there is still room. I use the option's flag for both the count and the decision, so the two can't disagree with each other.

The clause that keeps selected boxes enabled matters most when a question starts over its maximum. Defaults can select options before anything is rendered, and nothing in renderInput reduces them: it simply passes option.selected to setChecked. With a maximum of 2 and three options selected by default, disabling every box would trap the person in an invalid state. Under my rule the three ticked boxes stay usable and the unticked ones are locked until the count drops below 2.

That case is also why the maximum check in getValidationError has to stay. It is tempting to see it as dead once the boxes enforce the limit, but a selection that arrives through defaults or a saved answer can still exceed it without a single tap. So validation keeps its conditions and messages. The only thing that changes there is where the count comes from, since the limit needs exactly the same loop and I don't want two copies of it drifting apart.

The limit has to be applied once at the end of renderInput as well as on each toggle. A question that opens with its maximum already selected would otherwise show all boxes as available until the first tap. It belongs after the loop and not inside it, because only then does the list hold every box. The checked state is set before the listener is attached, so nothing calls the limit halfway through a render.

The saved-answer path needs attention too. setAnswer clears and sets option.selected, but it never touches the boxes, so on a question that is already rendered the ticks would describe one selection while the count describes another. Suppose Red is ticked, the maximum is 2, and a saved answer with the texts Blue and Green is loaded. The options now hold two selections, yet Red still appears ticked and the others do not. Applying the limit to that would disable Red, a box that looks ticked.

So after matching the answers I bring each existing box into line with its option and then apply the limit. In the example Red becomes unticked and disabled, while Blue and Green are ticked and enabled. If the question hasn't been rendered yet, checkBoxes is still null and there is nothing to do, because the next render reads the options anyway. That keeps loading an answer before display exactly as it is now.

Calling setChecked on a live box would normally run its listener, and the listener ends in getUrl. Loading an answer doesn't call getUrl from these lines today, and I don't want it to start doing so once per box that changes. I therefore detach the listener, set the state and attach a fresh one. That is easier if the listener is a small inner class and not an anonymous one buried in the render loop, and it carries no state of its own, so making a new one is harmless.

Within the listener, the limit goes between storing the flag and calling getUrl. Whatever getUrl sets off, probably a reaction elsewhere in the survey, then finds the boxes already in their final state. It is also safer should that reaction lead to a new render, since the limit will have finished with the old boxes by then. One thing still has to be checked: setAnswer now touches views when the question is rendered, so such a call must come from the main thread.

Questions without a maximum should notice nothing. When maxSelections is at least the number of options, it can never be exceeded, so the limit returns before touching any enabled state. With Integer.MAX_VALUE that is always the case. A maximum of 0 disables every unticked box, which agrees with validation, where one selection is already greater than 0. Other code builds these questions either from a question node with a meta node or from a single element, and neither constructor changes its signature.

A test should render four options with a maximum of 2 and pin down that the third and fourth boxes are disabled after two ticks and enabled again after one is cleared. A second should start with three selected and check that the ticked boxes stay enabled and that getValidationError still returns the maximum message. A third should load an answer after rendering and compare ticks and enabled states with the options. Last, a question with no maximum should keep all its boxes enabled however many are ticked.

@@ -1,9 +1,9 @@
 /*
  * Extends the single-choice question so that several options can be selected at once, shown as
  * independent check boxes. Multiple values travel as one string joined by the separator "__#__";
- * defaults, saved answers, recorded tallies and rule operands are all split on it. The selection
- * bounds read from the options element are enforced only in validation, not while boxes are being
- * toggled.
+ * defaults, saved answers, recorded tallies and rule operands are all split on it. Of the selection
+ * bounds read from the options element, the maximum is applied while boxes are being toggled, by
+ * disabling the unticked boxes once it is reached; validation checks both bounds.
  */
 package com.ibm.lotus.connections.mobile.pages.surveys.model;
 
@@ -39,6 +39,10 @@
 	private int minSelections = 0;
 	private int maxSelections = Integer.MAX_VALUE;
 	
+	/**
+	 * One box per option, each tagged with its option; null until the first render. Used to keep
+	 * the boxes on screen in step with the options and with the maximum.
+	 */
 	private List<CheckBox> checkBoxes;
 	
 	public MultiChoiceQuestion(Element elem) {
@@ -86,28 +90,20 @@
 			// state does not notify the listener.
 			checkbox.setChecked(option.selected);
 			checkbox.setTag(option);
-			checkbox.setOnCheckedChangeListener(
-					new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton button, boolean checked) {
-							Option opt = (Option) button.getTag();
-							opt.selected = checked;
-							getUrl();
-						}
-					});
+			checkbox.setOnCheckedChangeListener(new ToggleListener());
 			// Holds the boxes from the latest render; each render replaces the whole list.
 			checkBoxes.add(checkbox);
 			layout.addView(checkbox);
 		}
+		// Defaults or a saved answer may already have used up the maximum.
+		applySelectionLimit();
 	}
 	
 	@Override
 	public String getValidationError(Context context) {
-		int selectedCount = 0;
-		for (Option option: options) {
-			if (option.selected) { ++selectedCount; }
-		}
+		// Defaults or a saved answer can still select more than the maximum, so both bounds are
+		// checked here.
+		final int selectedCount = countSelected();
 		
 		// The checks run in this order, so a required question with nothing ticked gets the
 		// required message rather than the minimum one. Example: with min 2 and max 3, one ticked
@@ -138,6 +134,8 @@
 					}
 				}
 			}
+			// The question may already be on screen, showing the previous selection.
+			syncCheckBoxes();
 		}
 	}
 	
@@ -249,4 +247,65 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Counts the selected options, whether they were selected by a tap, a default or a saved answer.
+	 */
+	private int countSelected() {
+		int selectedCount = 0;
+		for (Option option: options) {
+			if (option.selected) { ++selectedCount; }
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * Disables the unticked boxes while the selection is at or over the maximum and enables them
+	 * again once it is below. Ticked boxes always stay enabled, so a selection can be reduced.
+	 */
+	private void applySelectionLimit() {
+		// A maximum that covers every option can never be exceeded, so those boxes are left alone.
+		if ((checkBoxes == null) || (maxSelections >= options.size())) {
+			return;
+		}
+		// Example: with max 2 and {a,b} selected out of a to d, c and d are disabled; clearing a
+		// enables them again.
+		final boolean limitReached = countSelected() >= maxSelections;
+		for (CheckBox checkbox: checkBoxes) {
+			Option opt = (Option) checkbox.getTag();
+			checkbox.setEnabled(opt.selected || !limitReached);
+		}
+	}
+	
+	/**
+	 * Brings the rendered boxes into line with the options after these were changed by something
+	 * other than a tap. Does nothing before the first render.
+	 */
+	private void syncCheckBoxes() {
+		if (checkBoxes == null) {
+			return;
+		}
+		for (CheckBox checkbox: checkBoxes) {
+			Option opt = (Option) checkbox.getTag();
+			// The listener is detached meanwhile, so that only taps are reported as changes.
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(opt.selected);
+			checkbox.setOnCheckedChangeListener(new ToggleListener());
+		}
+		applySelectionLimit();
+	}
+	
+	/**
+	 * Stores a tap in the option of the tapped box and reapplies the maximum to all the boxes.
+	 */
+	private class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			Option opt = (Option) button.getTag();
+			opt.selected = checked;
+			applySelectionLimit();
+			getUrl();
+		}
+	}
 }
